The chained reporting keeps state from one event to the next. The topic is never reset, so an error report with an empty message goes out as a bare record under whatever topic the previous event used, such as "download" or "end_login". The CP report writes into the shared record and quietly depends on getInstance having run just before. After an event is posted, the shared record can still be written to by later calls. Each report should carry only its own topic and fields, and an empty error report should send nothing.

The chained API keeps its state in two places: the static `log` and the singleton's `topicName`. `getInstance` replaces `log` with a fresh base record from `ReportSpliceParamUtil` on every call. It never touches `topicName`, and the field comment says so outright: the topic keeps its last value on the singleton. That is harmless as long as every chain calls a report method that sets a topic. `reportErrorLog` is the exception.

When `reportErrorLog` gets a null or empty string, it leaves both topic and log alone, and its comment admits the chain keeps the previous topic. The error path is always used as `getInstance().reportErrorLog(errorMessage).upLoadLogInfo()`. So an empty message after a download event posts a record with topic "download". That record holds only the base fields and the version stamp. It is a phantom event, indistinguishable from a real topic on the server side except that its fields are missing. After `reportEndLogin` it would be a phantom "end_login" instead.

The second problem is `cpReportEvents`. It is static, but it writes into the shared static `log`. The header comment spells it out: it depends on `getInstance` having run. The known call site does call `getInstance()` first and then calls the static method through the returned reference, so today the record is fresh. That ordering is an accident of the caller, though. If `cpReportEvents` runs after an `upLoadLogInfo` without a new `getInstance`, it rewrites the `logger_sdk_version` of a record that already went into a `LogGroup`. It also adds net_type and info fields to that record, and posts the same object again under the CP topic. Since the upload is handed to `AliLogerCenter`, which probably queues and sends asynchronously, writing into an object that was already handed over is risky in itself.

That leads to the third point. `upLoadLogInfo` puts `log` into a group and posts it, but leaves the static reference pointing at the same object. Anything that writes into `log` before the next `getInstance` lands in the posted record.

I want one notion of "starting a chain" that resets everything a chain owns: the base record, the topic and a marker for "nothing to send". It should run both when a chain starts in `getInstance` and when it ends in `upLoadLogInfo`. A small private static helper, `resetChain`, does that. It rebuilds `log` from `spliceLLHReportBaseParam()`. If the singleton exists, it also sets its `topicName` back to a `DEFAULT_TOPIC` constant holding the existing "client-sdk" value, and clears the discard marker. `getInstance` creates the instance first and then calls the helper, so the very first call resets correctly too. `upLoadLogInfo` calls it after posting, so the posted record is detached from the static reference.

I considered simply nulling `log` after upload. Any chain method called without a fresh `getInstance` would then throw instead of quietly writing somewhere wrong, which is worse for an SDK that swallows nothing on those paths. A `new Log()` without base fields would produce records missing the device and session parameters. A fresh base record is the only reset that keeps behaviour sensible. It does mean `spliceLLHReportBaseParam()` runs once more per upload. It is probably just assembling fields, but it still has to be checked that it has no per-call side effect such as a sequence counter.

For the empty error message, I want no upload at all. Just resetting the topic would turn the stale "download" record into a bare "client-sdk" record, which is still an event nobody reported. So `reportErrorLog` sets a `discardChain` flag when the message is empty. When the message is non-empty, it clears the flag and sets the topic as before, so the last report method in a chain decides. `upLoadLogInfo` checks the flag first. If it is set, it resets the chain and returns `this` without building a group or posting. The return value stays the same either way, so the fluent call sites still compile and behave the same for every non-empty case.

`cpReportEvents` gets its own local record, `cpLog`, taken from the same `spliceLLHReportBaseParam()` call. It then adds the version, net type and up to `PARM_COUNT` info fields to that record only. Because `getInstance` has just produced an untouched base record at the known call site, the CP payload is field-for-field what it is today. It just no longer reaches into, or depends on, the chain state. If the helper ever returns null, the resulting exception is still caught and passed to `Logger.re` exactly as any other failure there is now.

Two examples. A chain `getInstance().reportDownload("a.zip", 10, "1", "2", true).upLoadLogInfo()` posts under "download", then `getInstance().reportErrorLog("").upLoadLogInfo()` runs. Today the second call posts topic "download" with base fields plus `logger_sdk_version`. Afterwards, the second call posts nothing, and the singleton is left with topic "client-sdk" and a fresh base record. Second example: `cpReportEvents(ctx, "level_up", list)` with seven strings sends info1 to info5 from indices 0 to 4 under topic "level_up" with source "cp", both today and afterwards. The difference is that the fields now live on a record that no chained call can see.

Comments have to follow the behaviour. The file header currently says `cpReportEvents` writes into the shared static log and depends on `getInstance`. It also doesn't mention that `upLoadLogInfo` detaches the posted record. The field comment says topicName keeps its last value. The `getInstance` comment speaks only of the Log. The `reportErrorLog` comment describes keeping the previous topic. The `upLoadLogInfo` comment should now describe the discard check and the reset after posting. All of these get rewritten to match.

What this does not fix is concurrency. Two threads chaining at the same time still share one static record and one topic. That is a larger redesign of the singleton API and is left alone here.

A test should pin down several things. After any chain, the next `getInstance()` chain that only calls `reportErrorLog("")` produces no call into `AliLogerCenter`. A non-empty `reportErrorLog` still posts under "report_error_log" with a `content` field. After `upLoadLogInfo`, the static record is a different object from the one placed in the posted group. `cpReportEvents` produces its info fields without any prior `getInstance`, and with a seven-element list it produces exactly info1 through info5.

@@ -1,11 +1,13 @@
 /*
  * Assembles SLS Log records from report events and hands them to AliLogerCenter for upload. The
  * chained report methods share a static Log, which getInstance replaces on every call with the
- * base parameters from ReportSpliceParamUtil. Each method sets topicName and adds fields, and
- * upLoadLogInfo ends the chain by wrapping that Log in a LogGroup and posting it to the interior
- * store. The static helpers build their own Log per call, except cpReportEvents, which writes into
- * the shared static Log and so depends on getInstance having run. The "0.0.5_beta" version field
- * is added on every path except uploadLogToAli.
+ * base parameters from ReportSpliceParamUtil, resetting the topic to the default as well. Each
+ * method sets topicName and adds fields, and upLoadLogInfo ends the chain by wrapping that Log in
+ * a LogGroup and posting it to the interior store, then starts a fresh Log so nothing written
+ * afterwards reaches the posted one. An empty error report ends the chain without posting. The
+ * static helpers build their own Log per call; cpReportEvents starts from the same base parameters
+ * and does not touch the chain state. The "0.0.5_beta" version field is added on every path
+ * except uploadLogToAli.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -27,12 +29,18 @@
 public class AliLogerManager {
     private static volatile AliLogerManager sInstance = null;
     /**
-     * Static, so the chain state is shared by every caller and thread. getInstance resets log, but
-     * topicName keeps its last value on the singleton.
+     * Static, so the chain state is shared by every caller and thread. getInstance and
+     * upLoadLogInfo reset log, topicName and discardChain together, so each chain starts clean.
      */
     private static LogGroup logGroup;
     private static Log log;
-    private String topicName = "client-sdk";
+    private static final String DEFAULT_TOPIC = "client-sdk";
+    private String topicName = DEFAULT_TOPIC;
+
+    /**
+     * Set when a report method finds nothing worth sending; upLoadLogInfo then posts nothing.
+     */
+    private boolean discardChain = false;
 
     /**
      * Caps cpReportEvents at five custom fields, named info1 to info5.
@@ -41,12 +49,23 @@
 
     public static AliLogerManager getInstance() {
         // Runs on every call, not only the first. Each getInstance therefore starts a fresh base
-        // Log and discards any fields added since the previous call.
-        log = ReportSpliceParamUtil.getInstance().spliceLLHReportBaseParam();
+        // Log with the default topic and discards anything set since the previous call.
         if (sInstance == null) {
             sInstance = new AliLogerManager();
         }
+        resetChain();
         return sInstance;
+    }
+
+    /**
+     * Starts a new chain: a fresh base Log, the default topic and no pending discard.
+     */
+    private static void resetChain() {
+        log = ReportSpliceParamUtil.getInstance().spliceLLHReportBaseParam();
+        if (sInstance != null) {
+            sInstance.topicName = DEFAULT_TOPIC;
+            sInstance.discardChain = false;
+        }
     }
 
 
@@ -83,13 +102,15 @@
         // A null or empty topic skips the report without any output.
         if (!TextUtils.isEmpty(topic)) {
             try {
-               // These fields go into the shared static log, next to whatever base and chained
-               // fields it already holds. Any exception is caught and passed to Logger.re.
-               log.PutContent("logger_sdk_version", "0.0.5_beta");
+               // These fields go into a Log of their own, built from the same base parameters as
+               // the chain, so the shared chain state is neither read nor changed. Any exception
+               // is caught and passed to Logger.re.
+               Log cpLog = ReportSpliceParamUtil.getInstance().spliceLLHReportBaseParam();
+               cpLog.PutContent("logger_sdk_version", "0.0.5_beta");
                if (context != null)
                {
                    String netType = Info.getNetworkType(context);
-                    log.PutContent("net_type", netType);
+                    cpLog.PutContent("net_type", netType);
                }
 
                if (null != infoList && !infoList.isEmpty()) {
@@ -97,14 +118,14 @@
                    // Stops at the smaller of the list size and PARM_COUNT. For a list of 7
                    // strings, only indices 0 to 4 are sent, as info1 to info5.
                    for (int index = 0; (index < PARM_COUNT && lenth > index); index++) {
-                       log.PutContent(String.format(Locale.US, "info%d", index + 1), infoList.get(index));
+                       cpLog.PutContent(String.format(Locale.US, "info%d", index + 1), infoList.get(index));
                    }
                }
 
                // topic becomes the group topic and "cp" the source. The target store is the
                // prefixed cp name from ParametersHelper.
                LogGroup logGroup = new LogGroup(topic, "cp");
-                logGroup.PutLog(log);
+                logGroup.PutLog(cpLog);
 
                 AliLogerCenter.getInstance().upLoadLogInfo(logGroup, ParametersHelper.getIntstance().getCpLogSpaceName());
             } catch (Exception e) {
@@ -224,23 +245,36 @@
     }
 
     public AliLogerManager reportErrorLog(String error_log) {
-        // A null or empty error_log leaves both the topic and the log untouched, so the chain
-        // keeps the previous topic.
+        // A null or empty error_log has nothing to report, so the chain is marked and the
+        // following upLoadLogInfo posts nothing instead of a bare record under some other topic.
         if(error_log!=null && !error_log.isEmpty())
         {
             topicName = "report_error_log";
+            discardChain = false;
             log.PutContent("content", error_log);
         }
+        else
+        {
+            discardChain = true;
+        }
         return this;
     }
 
     public AliLogerManager upLoadLogInfo() {
+        // A chain marked as having nothing to report ends here without posting anything.
+        if (discardChain) {
+            resetChain();
+            return this;
+        }
         // Rebuilds the static group on every call, with topicName as topic and the interior store
         // name as source. The version stamp is added to the shared log just before it is posted.
         logGroup = new LogGroup(topicName,ParametersHelper.getIntstance().getInteriorPointLogStoreName());
         log.PutContent("logger_sdk_version", "0.0.5_beta");
         logGroup.PutLog(log);
         AliLogerCenter.getInstance().upLoadLogInfo(logGroup, ParametersHelper.getIntstance().getInteriorPointLogStoreName());
+        // The posted Log now belongs to the group; start a fresh one with the default topic so
+        // calls made before the next getInstance cannot write into it.
+        resetChain();
         return this;
     }
 }
